When the product union screen is recreated, for example after a rotation or after the system reclaims the process, it throws away the fragment the platform has just restored and starts a blank one. Anything the fragment kept in its saved state is lost. Recreation should carry on with the restored fragment, while a first launch behaves as it does today.

On every `onCreate` the activity calls `ProductUnionFragment.newInstance()` and replaces whatever sits in `activity_toolbar_fragment_container`. That is right on a first launch, when the container is empty. On recreation it is not, because `super.onCreate(savedInstanceState)` has already had the fragment manager rebuild the previous fragment from the bundle. The replace then discards that instance along with its restored state. `savedInstanceState` is passed to super and not consulted afterwards, so nothing separates the two cases.

The cure is to ask the fragment manager what the container already holds and create a fragment only when the answer is null. I prefer that to testing `savedInstanceState == null`, because the activity needs a reference to the fragment anyway in order to give it a listener. A null check on the lookup also covers a non-null bundle that, for whatever reason, brings no fragment back; the bundle test alone would leave the container empty there. The lookup uses the container id that the transaction already uses, so no tag is needed, and an instance saved before this change is found just as well. The cast to `ProductUnionFragment` rests on this activity putting only that type in the container; I infer that nothing else swaps the content, and it is worth a quick check in the fragment itself.

The listener needs care. A restored fragment is a new object built by the platform, and a `GoodsActionListener` is not something saved state carries, so `setGoodsActionListener` has to run on every `onCreate`, not only when a fragment is created. Keeping that call outside the lookup handles both cases. The timing differs slightly: a fresh fragment gets its listener before the asynchronous commit attaches it, whereas a restored one is already attached by then. Its view is normally not created until the activity starts, so the listener should still be there before any view work. The existing comments describe only the fresh case and have to be reworded.

Take a first launch with a null bundle. Today a new fragment is committed; afterwards the lookup gives null and the same replace is committed. Now take a rotation where the bundle holds fragment A. Today A is restored, a new fragment B replaces it, and B receives the listener without any of A's state. Afterwards the lookup returns the restored A, no transaction runs, and A receives the listener.

A test should launch the activity, execute pending transactions, recreate it, and check that the fragment in the container is the one the manager restored, for instance by a marker placed in its arguments before recreation. A companion case should check that a plain launch still ends with a `ProductUnionFragment` in the container. Whether the fragment saves enough to make its list look unchanged is its own concern and still has to be checked; this activity merely stops discarding what it does save.

@@ -1,7 +1,8 @@
 /*
  * Hosts a ProductUnionFragment in the toolbar-fragment layout and places a custom header with a
  * title and a back button in the toolbar. The fragment is given a GoodsActionListener whose
- * callbacks all do nothing. The header is built after the fragment transaction is committed.
+ * callbacks all do nothing. A fragment restored after recreation is kept; a new one is committed
+ * only when the container is empty. The header is built after the fragment is set up.
  */
 package com.dornevik.wxd.business.union.ui;
 
@@ -46,12 +47,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_toolbar_fragment);
-        // A new fragment is created and committed on each onCreate, including after recreation,
-        // replacing whatever the container holds.
-        ProductUnionFragment mShopProductUnionFragment = ProductUnionFragment.newInstance();
-        getSupportFragmentManager().beginTransaction().replace(R.id.activity_toolbar_fragment_container, mShopProductUnionFragment).commit();
-        // The listener is set right after commit, which is asynchronous, so the fragment receives
-        // it before it is attached.
+        ProductUnionFragment mShopProductUnionFragment = findOrAddUnionFragment();
+        // The listener is not part of any saved state, so it is set on each onCreate, for a
+        // restored fragment as well as for a new one. A new fragment receives it before it is
+        // attached, because commit is asynchronous.
         mShopProductUnionFragment.setGoodsActionListener(new GoodsActionListener() {
             @Override
             public void onLoaded() {
@@ -78,4 +77,21 @@
         });
         setupActionBar();
     }
+
+    /**
+     * Returns the fragment held by the container. After recreation this is the one that
+     * super.onCreate restored, with its saved state. If the container is empty, a new fragment is
+     * created and committed.
+     */
+    private ProductUnionFragment findOrAddUnionFragment() {
+        ProductUnionFragment unionFragment = (ProductUnionFragment) getSupportFragmentManager()
+                .findFragmentById(R.id.activity_toolbar_fragment_container);
+        if (unionFragment == null) {
+            unionFragment = ProductUnionFragment.newInstance();
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.activity_toolbar_fragment_container, unionFragment)
+                    .commit();
+        }
+        return unionFragment;
+    }
 }
